The group-name label composable can only draw text taken from a ControllerProxyGroupUiState. A screen that wants the same styled, single-line label for a plain string, such as a section header with no group behind it, must build a group state just to carry a name, or it crashes with a ClassCastException. Plain text labels should be accepted and drawn exactly like group names.

Today every non-zero kind casts payload straight to ControllerProxyGroupUiState at the top of the default branch. Only inside the drawing path does it read getName() and pass that string to r7_2.b, along with a font size of y(14) and the fixed layout arguments. The style is worth reusing for other labels. The only thing tying it to groups is that one cast. Any payload that is not a group state fails before the skip test is even reached, and the field comment on kind documents that as a ClassCastException.

I want the default branch to accept a CharSequence as well, shown as is through toString(). I do not want to add a new kind number for this. Kinds other than 0 all fall into the default branch, so giving kind 2 its own meaning could quietly change what an existing kind-2 caller gets. Widening the payload type the branch accepts is narrower. The one known caller builds the lambda with a group and kind 1, and that still goes through the same cast and the same getName() call. I accept CharSequence rather than only String so that builders and other text types work without the caller converting them first. r7_2.b takes a String, so the branch calls toString() once, when it draws.

The type decision stays at the top of the branch, before the skip test, as it is now. A payload of some unrelated type still fails on every invocation with a ClassCastException, not only when drawing. The name or text is still resolved only inside the non-skip path. When the skip test holds, neither getName() nor toString() runs, the same as now for getName(). A null payload is not a CharSequence, so the cast yields null and the fallback to labelPayload.toString() throws a NullPointerException. That matches today's failure from calling getName() on null. Kind 0 is untouched. Two comments become false: the file header and the comment on the kind field. Both need to say which payload types the default branch takes.

Take a payload of the String "Proxies" with kind 1 and flags 0. The cast throws today. Afterwards r7_2.b receives "Proxies" with the same y(14), overflow and line arguments as a group name. A group state named "Auto" with kind 1 and flags 0 gives "Auto" both now and afterwards. With flags 6, 6 & 3 is 2. If z() returns true, M() is called and nothing is drawn, for either payload type.

A test should cover four cases. A CharSequence payload under kind 1 draws its text. A group payload still draws its name. A payload of an unrelated type still throws ClassCastException. In the skip case neither getName() nor toString() is invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable content bodies chosen by kind, with payload holding a different type for
  * each. Kind 0 casts payload to a NoArgAction and passes it, with ClashModeLambda3 as content, to
- * e_2.j. Any other kind casts payload to a ControllerProxyGroupUiState and passes its name with
- * y(14) to r7_2.b. Both branches apply the same skip test to the second argument.
+ * e_2.j. Any other kind takes either a ControllerProxyGroupUiState, whose name is shown, or a
+ * CharSequence, whose text is shown as is, and passes that string with y(14) to r7_2.b. Both
+ * branches apply the same skip test to the second argument.
  */
 package com.rendanex.v2.ui.screen.clash;
 
@@ -18,8 +19,9 @@
 
 public final class ClashComposableLambda implements TwoArgAction {
     /**
-     * Decides how payload is cast in invoke, so a payload of the wrong type for its kind fails
-     * there with a ClassCastException.
+     * Decides how payload is cast in invoke. Kind 0 needs a NoArgAction; any other kind accepts a
+     * ControllerProxyGroupUiState or a CharSequence. A payload of any other type fails there with
+     * a ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -45,13 +47,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ControllerProxyGroupUiState controllerProxyGroupUiState = (ControllerProxyGroupUiState) this.payload;
+                // A plain CharSequence label is drawn with the same style as a group name, so
+                // headers with no group behind them need no group state built just for a name.
+                Object labelPayload = this.payload;
+                ControllerProxyGroupUiState controllerProxyGroupUiState = labelPayload instanceof CharSequence ? null : (ControllerProxyGroupUiState) labelPayload;
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
                 // This is the same rule as the first branch: when the low two bits equal 2 and z()
                 // returns true, M() is called and no text is drawn. For example, flags 6 give 6 &
                 // 3 = 2.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((o_2) composer2).z()) {
-                    String str = controllerProxyGroupUiState.getName();
+                    String str = controllerProxyGroupUiState != null ? controllerProxyGroupUiState.getName() : labelPayload.toString();
                     r7_2.b(str, null, 0L, com.google.firebase.b_2.y(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120822);
                 } else {
                     composerImpl = (o_2) composer2;
